During a voice chat, the only way to quiet the assistant is to speak over it, and whatever is said then becomes the next question. A user who just says "stop" cuts the answer off, but the word goes to the model as a new turn and appears in the chat list. We want an app to be able to choose words that only silence the assistant: no question, no chat entry, and the session keeps listening. Case, punctuation and repetition ("Stop, stop.") should not matter, but longer sentences containing such a word remain ordinary questions. Without any chosen words, nothing changes.

An utterance that gets past the mute check in onResult does two jobs at once today. It stops speech playback through TtsManagerHolder and calls stop() on the LLM if there is one, and then it always carries on: the text is trimmed, handed to startLLM, and appended as the user's words with identity 0. Interrupting and asking are welded together, and no path does the first without the second.

That is right for someone who talks over an answer in order to ask something else. It is wrong for someone who only wants quiet. Take the result "Stop." while an answer is being read out. Playback stops and the LLM is told to stop, which is all the user wants, but "Stop." then goes into startLLM as if it were a question and shows up as a user message. If the start succeeds, the model answers the word "stop", probably aloud, so the request for silence produces more speech.

The natural place to separate the two jobs is right after the interruption and before the text is trimmed and sent. At that point everything the user asks for has already happened, and what remains is exactly what has to be skipped. So I test the utterance there and return if it is only a stop phrase. Testing before the interruption would mean repeating the two stop calls in a second branch. Because the mute check still comes first, a stop phrase heard while muted is ignored like any other speech.

Which words count is not something I want to fix in this class. The right list depends on the language and on the app, and a built-in default would swallow words that reach the model today. So the phrases are set through setStopPhrases and the set starts out empty. The model builds this object with the one-argument constructor, which I leave as it is, so that construction still compiles. With an empty set the loop in isStopPhrase has nothing to try, the answer is always false, and each utterance goes on to trimming and startLLM as before.

The comparison cannot be a plain equals. Transcribed text tends to come with capitals and closing punctuation, and the cleaning step in use here is, by its name, about leading punctuation only, so I should not count on it to drop a final full stop. I therefore reduce both the configured phrase and the spoken text to their letters and digits, in lower case. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish default locale a capital I would otherwise lower to a different letter. The walk goes by code point, so characters outside the basic plane are kept whole.

Dropping spaces along with punctuation has a small cost: "shut up" and "shutup" become the same phrase. I accept that, since both mean the same to the user, and it helps with scripts where a recogniser may or may not put spaces between words. The reduced form is used only for matching. The text that goes to the model for an ordinary question is still the trimmed original, with its capitals and punctuation.

People also tend to repeat themselves when a machine keeps talking. I want "Stop, stop." to work without the app having to list every count, so an utterance also matches when it is one phrase said several times over. isRepeatOf checks that the length is a multiple of the phrase length and that the phrase starts at each step. A mixture of two different phrases in one utterance does not match; that would need a real search over combinations, and an app can configure the mixture as a phrase of its own if it matters.

With "Stop" configured, the stored phrase is "stop". The result "Stop, stop." reduces to "stopstop", eight characters, a multiple of four, with "stop" at positions 0 and 4, so it matches: playback and the LLM are stopped and onResult returns. Under the present lines the same result goes on to startLLM and into the chat list. The result "Stop the music." reduces to "stopthemusic", twelve characters, also a multiple of four, but position 4 reads "them", so it fails and is sent as a question, as it is now. This is why I match the whole utterance and do not look for a phrase inside it; a contains test would swallow that sentence.

Empty strings need care on both sides. A result holding only punctuation reduces to an empty string, and isRepeatOf would accept it, because zero is a multiple of any length and the loop never runs. isStopPhrase therefore says no to it up front, and such a result takes the path it takes now. A configured phrase with no letters or digits would have length zero and make the remainder operation divide by zero, so setStopPhrases leaves it out. Calling setStopPhrases with no arguments gives an empty set again and turns the feature off.

The setter is likely to be called from the app's own thread while results probably arrive on one belonging to the speech library. I build a fresh set, fill it, and only then assign it to a volatile field, and nothing modifies it afterwards. A result being checked at that moment sees either the old phrases or the new ones in full, so no lock is needed.

The early return leaves the owner's flags alone. The session goes on, and the next utterance is handled normally. It also leaves resultText and partialText as they are, since those are cleared only once a new answer has started; I say so in the comment there. I do not clear them on a stop phrase, because whatever handles the end of the interrupted answer probably still reads them. The chatting flag is also not reset here. It is probably cleared on the LLM side once stop() takes effect, as an ordinary interruption would need too, but that still has to be checked, because a question following a stop phrase relies on it.

The class comment needs to follow. It says that an accepted result is always sent and added to the chat list, and that all state lives on the owner. Neither holds once phrases can be set here, so both statements get their exception.

A test should pin down the default first: with no phrases set, "Stop." still starts the LLM and adds a message. With "Stop" set, "stop", "Stop." and "Stop, stop." should each stop playback and the LLM, start nothing and add nothing, while "Stop the music." and "stops" still become turns. It should also cover a result of "..." with phrases set, a configured phrase of "!" that has no effect, and a question after a stop phrase, to show that the session is still listening.

@@ -2,9 +2,10 @@
  * Turns live speech transcription results into chat turns for the AI chat model held in owner. A
  * result with status 2 that carries text, arriving while the session is active and audio is not
  * muted, interrupts speech playback and any running LLM answer. It then sends the cleaned text to
- * the LLM and adds it to the chat list as a user message. Status 3 or an error ends the session by
- * clearing the owner's sessionActive and streaming flags. All state lives on the owner, shared
- * with whatever else drives that model.
+ * the LLM and adds it to the chat list as a user message, unless the utterance is only a stop
+ * phrase set with setStopPhrases, which interrupts and does nothing more. Status 3 or an error ends
+ * the session by clearing the owner's sessionActive and streaming flags. Apart from the stop
+ * phrases, all state lives on the owner, shared with whatever else drives that model.
  */
 package deer;
 
@@ -12,6 +13,10 @@
 import com.iflytek.sparkchain.core.rtasr.RTASRCallbacks;
 import com.selviro.ai.data.AIChatListItem;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import pig.AiLogger;
@@ -21,8 +26,29 @@
 public final class AIChatRtasrCallback implements RTASRCallbacks {
     public final AIChatModel owner;
 
+    // Normalized stop phrases, none of them empty. The set is replaced as a whole and never
+    // modified once assigned, so a result being handled sees either the old or the new phrases.
+    private volatile Set<String> stopPhrases = Collections.emptySet();
+
     public AIChatRtasrCallback(AIChatModel owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the phrases that only silence the assistant. An utterance made up of one of them, said
+     * once or several times in a row, stops playback and the running answer but is neither sent to
+     * the LLM nor added to the chat list. Case, spaces and punctuation are ignored. Replaces the
+     * phrases set before; calling it without arguments turns the feature off, which is the default.
+     */
+    public void setStopPhrases(String... phrases) {
+        Set<String> normalized = new HashSet<>();
+        for (String phrase : phrases) {
+            String text = normalizePhrase(phrase);
+            // A phrase without letters or digits can never be spoken, so it is left out.
+            if (!text.isEmpty())
+                normalized.add(text);
+        }
+        stopPhrases = normalized;
     }
 
     @Override
@@ -70,10 +96,17 @@
             if (mute) return;
 
             // Speech playback and any LLM request still running are stopped first, so a new
-            // utterance cuts off the previous answer.
+            // utterance, stop phrase or not, cuts off the previous answer.
             TtsManagerHolder.instance.stop(null);
             if (owner.llm != null)
                 owner.llm.stop();
+
+            // A stop phrase asks for silence only: it starts no new turn, and the session goes on
+            // listening.
+            if (isStopPhrase(data)) {
+                AiLogger.logInfo("AIChatCallModelImpl", "stop phrase, no new turn");
+                return;
+            }
 
             data = StringUtils.trimLeadingPunctuation(data);
             startLLM(data);
@@ -89,6 +122,22 @@
             AiLogger.logInfo("AIChatCallModelImpl", "isEnd");
         }
     }
+
+    /**
+     * True if the whole utterance is one stop phrase, possibly repeated. A longer sentence that
+     * merely contains a stop phrase does not count.
+     */
+    private boolean isStopPhrase(String data) {
+        String spoken = normalizePhrase(data);
+        // Punctuation alone is no phrase, though isRepeatOf would accept the empty text.
+        if (spoken.isEmpty()) return false;
+
+        for (String phrase : stopPhrases) {
+            if (isRepeatOf(spoken, phrase)) return true;
+        }
+        return false;
+    }
+
     /**
      * Requires owner.llm to be set and no answer in progress; a fixed prompt prefix is prepended
      * to the text before the asynchronous arun call.
@@ -112,8 +161,8 @@
             return;
         }
 
-        // The answer buffers are cleared only after a successful start, so a failed start leaves
-        // their contents untouched.
+        // The answer buffers are cleared only after a successful start, so neither a failed start
+        // nor a stop phrase, which never gets here, touches their contents.
         owner.resultText.setLength(0);
         owner.partialText.setLength(0);
         owner.chatting = true;
@@ -131,4 +180,26 @@
         owner.resultCallback.onResult(owner.pendingItems);
     }
 
+    /** True if text is phrase written one or more times in a row; neither may be empty. */
+    private static boolean isRepeatOf(String text, String phrase) {
+        if (text.length() % phrase.length() != 0) return false;
+        for (int i = 0; i < text.length(); i += phrase.length()) {
+            if (!text.startsWith(phrase, i)) return false;
+        }
+        return true;
+    }
+
+    /** Keeps only letters and digits, in lower case, for comparing spoken text with phrases. */
+    private static String normalizePhrase(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            if (Character.isLetterOrDigit(c))
+                kept.appendCodePoint(c);
+            i += Character.charCount(c);
+        }
+        return kept.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
